Reading a PDF report of several pages gives no sense of place. The pager shows one page after another, with nothing to say which page is open or how many there are, and the only way to a later page is to swipe through all those before it.

Show the current page number and the total under the toolbar title, kept up to date as the reader moves. Tapping the toolbar should offer the list of pages and go straight to the chosen one. Single-page reports, and reports that fail to open, should look as they do now.

The whole of the reading experience here comes down to one assignment: once the adapter is built from `pdfReportPath`, it is handed to `binding.pdfViewPager` and the screen does nothing more with it. The adapter knows how many pages there are and the pager knows which one is in front, but neither fact reaches the reader. For a two-page sample that hardly matters. For a long report it means swiping blind.

Two things are missing, and they belong together. One is a position, so the reader knows where they are. The other is a way to use that position, because "page 5 of 12" is most useful when somebody can go back to page 5 later without four swipes. Both rest on the same two numbers, the page count and the pager's current item, so I treat them as a single feature.

For where to show the position, I choose the toolbar subtitle. The toolbar is already bound in this activity through `toolbarBinding`, and a subtitle needs no layout change. An overlay on the page itself would need a new view in the pager layout and would cover part of the report. Appending the number to the title would mix it with the product or file name, which is probably what the title holds, and a long name would push the number out of sight.

For the text I want digits only, in the form "1 / 12". A sentence such as "Page 1 of 12" needs a string resource in every language the app supports, and this activity carries a `reportLanguage`, so reports in more than one language are probably normal. Digits and a slash read the same everywhere. The list can use the same labels, which keeps it consistent with the subtitle, and its one button can take the platform's own cancel text, which is already translated.

For following the reader, a `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden is enough. Scroll offsets do not interest me, only the page that ends up selected. One detail matters: the pager reports changes, not the page it starts on, so the first label has to be written explicitly from `currentItem`. Without that, the subtitle would stay empty until the first swipe, which is the moment when the reader most wants to know how long the report is.

For jumping, a single-choice list in a platform `AlertDialog` fits well. It marks the current page, takes one tap, and cannot receive an invalid number, whereas a text field would need range checks and an error message. When a row is picked I move the pager with smooth scrolling switched off. Animating from the first page to the last would make the pager sweep across distant pages for no benefit, and with PDF pages that is probably costly drawing as well.

Take a report whose adapter counts 12 pages. At present the adapter is assigned and the toolbar gets nothing from it, on page one or on any other. With the new lines `setUpPageNavigation(12)` stores the count, and `currentItem` of 0 gives the subtitle "1 / 12". Swiping once selects position 1 and gives "2 / 12". Tapping the toolbar then lists "1 / 12" through "12 / 12" with the second row checked, and choosing the fifth row passes index 4 to the pager, whose selection callback writes "5 / 12".

Now take a report with one page. The present lines show that page and nothing else, and that is right, since "1 / 1" tells nobody anything and a list of one row is a dead end. So a count below 2 returns before anything is set: no subtitle, no page listener, no click listener on the toolbar. The same test covers an adapter that reports 0 pages. When building the adapter throws, control goes to the existing catch and the setup call is never reached, so the MoEngage report of "PDF Exception" and the empty pager are as before. An empty `pdfReportPath` probably never gets as far as this code either.

I make the setup call inside the same try, straight after the adapter is assigned. By then the pager already has its content, so if asking for the count ever failed, the report would still be readable and the failure would be reported in the same way as any other PDF problem. It also means the listener is in place during `onCreate`. If the pager restores its page after the activity is recreated, which I expect it does by itself, the selection callback should correct the label from "1 / 12" to the restored page. That is worth checking on a device with a rotation.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, the window would outlive its owner, so `onDestroy`, which only calls through to super today, has to dismiss it first. That requires keeping a reference in a field. The same reference lets me ignore a second quick tap on the toolbar, which would otherwise stack two lists on top of each other.

Nothing public changes. `PdfViewSyncListener` calls `handleBuyNow()` on this activity, and two other listeners cast to `PdfViewActivity`; all of that keeps compiling, because every new member is private and the buy flow is not involved. Tapping the toolbar is the one new gesture a reader may discover. A navigation icon handles its own clicks separately from the toolbar's, so a back arrow there should not open the list. The description at the top of the file ought to mention the new behaviour too, since it sums up what the screen does.

A test should pin down the off-by-one between positions and page numbers, since that is the easiest thing to get wrong: position 0 of 12 must read "1 / 12" and position 11 must read "12 / 12". It should also check that choosing a row moves the pager to that same index and refreshes the subtitle, that one-page and failed reports leave the subtitle unset and the toolbar without the list, and that finishing the activity with the list open closes it.

@@ -5,14 +5,18 @@
  * tracking code read those fields later. handleBuyNow picks a destination from the SKU and sign-in
  * state, then logs the click to MoEngage, Branch and Firebase on an IO coroutine. onActivityResult
  * passes cart request codes to AddtoCartListener and links a Google sign-in result through
- * GoogleSync while a shared progress dialog is shown.
+ * GoogleSync while a shared progress dialog is shown. Reports with more than one page show the
+ * current page number under the toolbar title, and tapping the toolbar opens a list of pages to
+ * jump to.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.alvorio.dailyhoroscope.MyApplication
 import com.alvorio.dailyhoroscope.data.network.GoogleSync
 import com.alvorio.dailyhoroscope.databinding.ItemDividerBinding
@@ -60,6 +64,18 @@
      */
     private var parentSku: String = ""
     private var reportLanguage: String = ""
+
+    /**
+     * Stays 0 unless the report opened and has more than one page.
+     */
+    private var pageCount = 0
+    private var pagePicker: AlertDialog? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,6 +147,7 @@
                 // rethrown, so the screen stays open with an empty pager.
                 val pdfViewPagerAdapter = es.voghdev.pdfviewpager.library.adapter.b(this, pdfReportPath)
                 binding.pdfViewPager.adapter = pdfViewPagerAdapter
+                setUpPageNavigation(pdfViewPagerAdapter.count)
             }
         } catch (e: Exception) {
             MoEngageEventTracker.exceptionTracking(this, "PDF Exception", e.localizedMessage)
@@ -153,6 +170,57 @@
         intent.putExtra("LANGUAGE", reportLanguage)
         startActivity(intent)
     }
+
+    /**
+     * Turns on the page counter and the page list. A report with a single page has nowhere to jump
+     * to, so its toolbar is left alone.
+     */
+    private fun setUpPageNavigation(count: Int) {
+        if (count < 2) {
+            return
+        }
+        pageCount = count
+        binding.pdfViewPager.addOnPageChangeListener(pageChangeListener)
+        toolbarBinding.toolbar.setOnClickListener {
+            showPagePicker()
+        }
+        // The pager only announces changes, not the page it starts on, so the first label is set
+        // here.
+        showPagePosition(binding.pdfViewPager.currentItem)
+    }
+
+    /**
+     * Pager positions start at 0 and page numbers at 1. The label holds digits only, so it needs
+     * no translation.
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1} / $pageCount"
+    }
+
+    private fun showPagePosition(position: Int) {
+        toolbarBinding.toolbar.subtitle = pageLabel(position)
+    }
+
+    /**
+     * Lists every page with the current one checked. Picking a page closes the list and moves the
+     * pager there; the subtitle follows through pageChangeListener.
+     */
+    private fun showPagePicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(pageCount) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.pdfViewPager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                // No smooth scroll, so a long jump does not sweep across the pages in between.
+                binding.pdfViewPager.setCurrentItem(position, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Branches are checked in order and only the first match runs. For example, sku "LI" with
      * parentSku "CMLT" skips the PCOL branch because parentSku is set. It then resolves to "CMLT"
@@ -250,6 +318,9 @@
     }
 
     override fun onDestroy() {
+        // The page list must not outlive the activity that owns its window.
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onDestroy()
 
     }
